The method declarations in IDfDDInfo carry noise. Each comment repeats the method's own name under "method:" and "description:" labels, so generated documentation summaries are cluttered, and each signature restates its visibility. Make them short and readable, without changing anything for implementers or callers.

The three methods, getAttrInfo, getTypeInfo and getDDVersion, share one comment template: a "method:" label, the method name on its own line, a "description:" label, and only then the sentence that says something. The name already stands in the signature directly below, so it is kept in two places and a rename has to touch both. The signatures also spell out public, which every method declared in this interface has anyway.

The template also hurts the generated documentation. Javadoc takes the summary from the text before the first block tag, or up to the first sentence end, and these comments have no full stop. For getAttrInfo the summary therefore comes out as "method: getAttrInfo description: Gets attribute info for a given type". With the labels gone it reads "Gets attribute info for a given type." For getDDVersion the description begins with "getting", unlike the other two, so I bring it to the same "Gets" form while the meaning stays the same.

I keep the wording of the other two descriptions and all the @param and @return tags. Rewriting them would mean claiming more about the lookup than these declarations say. I also limit this to the methods. DM_SESSION_DD_LOCALE just above keeps its explicit public static final, because the modifiers on constants are a separate style question and dropping them would spread the change over far more lines for little gain.

Dropping public is safe because an interface method with no access modifier is implicitly public, and one with no body is abstract. For getTypeInfo, reflection reports public abstract with the modifier written out and reports the same without it. An implementing class must still declare its method public, exactly as today. Names, parameters, return types and the throws DfException clauses on the two lookup methods all stay, so existing implementations and calls should compile as before. No new test is needed: compiling the module together with its implementers is the right check, plus a look at the generated method summaries.

@@ -62,30 +62,21 @@
     public static final String DM_SESSION_DD_LOCALE = "DM_SESSION_DD_LOCALE";
     
     /**
-     * method:	
-     *			getAttrInfo		
-     * description:
-     *			Gets attribute info for a given type
+     * Gets attribute info for a given type.
      * @param  attr_name	
      * @return IDfProperties
      */
-    public IDfProperties getAttrInfo(String attr_name) throws DfException;
+    IDfProperties getAttrInfo(String attr_name) throws DfException;
 
     /**
-     * method:	
-     *			getTypeInfo		
-     * description:
-     *			Gets type info for a given type
+     * Gets type info for a given type.
      * @return IDfProperties
      */
-    public IDfProperties getTypeInfo() throws DfException;
+    IDfProperties getTypeInfo() throws DfException;
 
     /**
-     * method:	
-     *			getDDVersion		
-     * description:
-     *			 getting the dd object's version
+     * Gets the dd object's version.
      * @return int, the version
      */
-    public int getDDVersion();
+    int getDDVersion();
 }
